The wall block's outline and collision lookups only return a shape for states whose extra properties sit at their default values. The precomputed shape maps are keyed by full block states built from the default state, so any state that differs in a property other than UP, the four side heights and WATERLOGGED has no entry. The lookup then returns null instead of a shape. A wall's shape should depend only on its post flag and four side heights, whatever other properties the block carries or holds. Otherwise such walls can break outline, collision and occlusion queries.

The two shape maps, shapeByIndex and collisionShapeByIndex, are built once per instance by makeShapes. It walks every allowed value of UP and of the four side height properties in nested loops and builds a shape for each combination. It then turns the combination into a key. It starts from this.method_9564(), the block's default state, sets UP and the four heights, and stores the shape under that state twice, once with WATERLOGGED false and once with WATERLOGGED true. The comment above the key derivation says so directly: any other property keeps its default value in the key.

The lookups are plain gets keyed by the whole state. method_9571 does this.shapeByIndex.get(blockState), and method_9549 does this.collisionShapeByIndex.get(blockState). method_9530 and method_26159 delegate to those two, and the nested state class forwards its own shape queries to them. So every shape query this block answers comes down to one of these two gets.

This breaks as soon as the block has a property that the loops do not touch and that property leaves its default. The block is built from a ModBlock and its states come through the generic VersionBlock machinery, so it can probably carry more properties than the wall needs. Take a state with UP true, north LOW, south LOW, east and west NONE, WATERLOGGED false, and one extra property at a non-default value. No key in either map equals that state, so both gets return null. A null outline or collision shape most likely ends in a null pointer failure wherever the shape is used. At the very least the wall loses its collision and outline.

The cause is that the key carries more information than the shape depends on. Inside makeShapes, only UP and the four heights decide which arms and whether the post get merged. WATERLOGGED is already treated as irrelevant, which is why the code stores the same shape twice. Any other property is irrelevant in exactly the same way, but the keying scheme cannot express that without a separate entry for every value of every such property.

I want to key the maps by those five values alone. A small private static helper packs UP and the four heights into one int. Each height contributes its enum ordinal, the number of WallHeight constants serves as the base for each digit, and UP supplies the lowest bit. A second overload reads the five values from a state through MinecraftBlockState.getStateValue, the same way shouldRaisePost and isConnected already read them. Both maps become Map<Integer, class_265>, and the lookups call the state overload before the get. The field name shapeByIndex fits this better than the current scheme does.

I considered two other approaches. One is to keep state keys but walk every possible state of the block, so every combination of every property gets an entry. That multiplies the entry count by the sizes of all the unrelated properties just to repeat the same shapes. It also needs access to the block's state definition, which this class does not use anywhere. The other is to normalise the looked-up state back to defaults before the get. That needs knowledge of exactly which other properties exist, which is the very thing the wall logic should not care about. An index built from the five inputs that decide the shape avoids both problems.

Taking the base from WallHeight.values().length, rather than hard-coding 3, keeps the index collision-free even if the enum ever grows. If the enum declares three constants, each of east, north, west and south is a base-3 digit. The result is then doubled and UP added, so indices run from 0 to 161. That is exactly 2 × 3^4 = 162 keys, one per combination. The ImmutableMap.Builder still throws on a duplicate key. Distinct combinations cannot collide here, so that guard stays meaningful without firing.

The example above now resolves correctly. That state reads UP true, east NONE, north LOW, west NONE, south LOW. Its index is the one makeShapes computed for that same combination, so both gets return the shape of the post plus the north and south low arms, whatever the extra property holds. A waterlogged copy of the same state gives the same index and the same shape instance, as it does today through the duplicate put.

Because the keys no longer come from the default state, makeShapes no longer reads this at all and can become static. The field initializers then call it without this. The constructor comment currently explains that field initializers run after super returns, so makeShapes can read the default state. That explanation stops being relevant. I replace it with a note that the maps are keyed by index and do not depend on the default state or on the block's set of properties.

Several comments describe the old keying and become false, so they have to change. The class header says the shape queries just look states up in the maps. The makeShapes Javadoc counts two keys per shape and 324 entries. The builder comment says every generated state must be distinct. The method_9571 Javadoc says the get is keyed by the whole state. The two field comments should also say the maps are keyed by shape index. Each of these gets reworded to match the new behaviour.

Some things stay exactly as they are. The shape geometry, the order in which arms are merged, the post handling, the choice of collision heights and the makeShapes parameters are untouched. The public method signatures do not change, and no state, property or serialised value changes. The maps and helpers are private, so changing their key type cannot affect other classes. makeShapes also no longer calls setStateValue with WATERLOGGED, which removes one more spot where the construction could depend on the block's property set.

Some edge cases remain. The helper unboxes the Boolean from getStateValue(WallBlock.UP), which shouldRaisePost already relies on when it uses that value with &&. The ordinal approach assumes WallHeight is an enum. The == comparisons on its constants and getAllowedEnumValues both suggest it is, though that is still worth checking. A state can only hold allowed values for UP and the heights, and makeShapes covers all of them, so every state of this block now maps to a present entry.

A test should build a wall instance whose block has at least one additional property. It should check three things: that method_9571 and method_9549 return non-null shapes for states where that property is non-default, that those shapes equal the default-property shapes for the same UP and heights, and that WATERLOGGED true and false give the same shape. A second check should confirm that all 2 × 3^4 combinations produce distinct indices, assuming three height constants and two UP values. Spot checks such as a post-only state with all sides NONE should still return the post box.

@@ -1,8 +1,9 @@
 /*
  * Defines a wall-like block whose state records, for each of four sides, whether a segment is
  * NONE, LOW or TALL, plus an UP post flag and WATERLOGGED. When an instance is created, two
- * immutable maps are precomputed from every combination of those properties to an outline shape
- * and a taller collision shape, and the shape queries just look states up in them. Placement
+ * immutable maps are precomputed from every combination of UP and the four heights to an outline
+ * shape and a taller collision shape, and the shape queries look states up in them by those five
+ * values alone, so WATERLOGGED and any other property never change the shape. Placement
  * (method_9605) and neighbour updates (method_9559) feed side connections, from connectsTo or the
  * current state, into updateShape. updateShape sets each side's height from the shape of the block
  * above, then decides the post with shouldRaisePost. Rotation and mirroring permute the four side
@@ -51,18 +52,19 @@
 public class WallVersionBlock extends VersionBlock {
 
   /**
-   * Outline shapes per state. With postRadius 4 and wallRadius 3, the post spans 4..12 on both
-   * horizontal axes and each arm spans 5..11 across its width; low arms reach height 14 and tall
-   * arms and the post reach 16.
-   */
-  private final Map<class_2680, class_265> shapeByIndex =
-      this.makeShapes(4.0F, 3.0F, 16.0F, 0.0F, 14.0F, 16.0F);
-  /**
-   * Collision shapes use 24 for post, low and tall heights and start arms at 0, so LOW and TALL
-   * arms collide identically and everything reaches above the outline height of 16.
-   */
-  private final Map<class_2680, class_265> collisionShapeByIndex =
-      this.makeShapes(4.0F, 3.0F, 24.0F, 0.0F, 24.0F, 24.0F);
+   * Outline shapes per shape index, as computed by shapeIndex. With postRadius 4 and wallRadius 3,
+   * the post spans 4..12 on both horizontal axes and each arm spans 5..11 across its width; low
+   * arms reach height 14 and tall arms and the post reach 16.
+   */
+  private final Map<Integer, class_265> shapeByIndex =
+      makeShapes(4.0F, 3.0F, 16.0F, 0.0F, 14.0F, 16.0F);
+  /**
+   * Collision shapes per shape index. They use 24 for post, low and tall heights and start arms
+   * at 0, so LOW and TALL arms collide identically and everything reaches above the outline height
+   * of 16.
+   */
+  private final Map<Integer, class_265> collisionShapeByIndex =
+      makeShapes(4.0F, 3.0F, 24.0F, 0.0F, 24.0F, 24.0F);
   /**
    * Thin centre column used by shouldRaisePost to test whether the block above covers the middle
    * of the wall.
@@ -78,8 +80,8 @@
   private static final class_265 EAST_TEST = box(7.0, 0.0, 7.0, 16.0, 16.0, 9.0);
 
   /**
-   * Java runs the field initializers after super returns, so makeShapes can already read this
-   * block's default state through method_9564.
+   * The shape maps are keyed by shape index rather than by state, so building them in the field
+   * initializers does not depend on this block's default state or on which properties it has.
    */
   public WallVersionBlock(ModBlock modBlock) {
     super(modBlock);
@@ -100,12 +102,41 @@
   }
 
   /**
+   * Packs UP and the four side heights into one index. Each height is a digit whose base is the
+   * number of WallHeight constants, and UP is the lowest bit, so every combination gets its own
+   * index and no other property takes part.
+   */
+  private static int shapeIndex(
+      boolean up, WallHeight eastHeight, WallHeight northHeight, WallHeight westHeight, WallHeight southHeight) {
+    int base = WallBlock.WallHeight.values().length;
+    int index = eastHeight.ordinal();
+    index = index * base + northHeight.ordinal();
+    index = index * base + westHeight.ordinal();
+    index = index * base + southHeight.ordinal();
+    return index * 2 + (up ? 1 : 0);
+  }
+
+  /**
+   * Reads UP and the four side heights from a state and returns its shape index; WATERLOGGED and
+   * any other property of the state are ignored.
+   */
+  private static int shapeIndex(class_2680 blockState) {
+    MinecraftBlockState modState = (MinecraftBlockState) blockState;
+    return shapeIndex(
+        modState.getStateValue(WallBlock.UP),
+        modState.getStateValue(WallBlock.WALL_HEIGHT_EAST),
+        modState.getStateValue(WallBlock.WALL_HEIGHT_NORTH),
+        modState.getStateValue(WallBlock.WALL_HEIGHT_WEST),
+        modState.getStateValue(WallBlock.WALL_HEIGHT_SOUTH));
+  }
+
+  /**
    * Builds one shape for each combination of UP and the four side heights by walking the allowed
-   * values of each property in nested loops. If UP has two values and each height property allows
-   * NONE, LOW and TALL, that is 2 × 3^4 = 162 shapes, each stored under two keys, 324 entries in
-   * all.
-   */
-  private Map<class_2680, class_265> makeShapes(
+   * values of each property in nested loops, and stores it under the combination's shape index.
+   * If UP has two values and each height property allows NONE, LOW and TALL, that is
+   * 2 × 3^4 = 162 shapes, one entry each.
+   */
+  private static Map<Integer, class_265> makeShapes(
       float postRadius, float wallRadius, float postHeight, float wallMinY, float lowWallHeight, float tallWallHeight) {
     // All coordinates are centred on 8 in a 0..16 box; for example wallRadius 3 gives wallMin 5
     // and wallMax 11.
@@ -124,9 +155,9 @@
     class_265 tallSouth = box(wallMin, wallMinY, wallMin, wallMax, tallWallHeight, 16.0);
     class_265 tallWest = box(0.0, wallMinY, wallMin, wallMax, tallWallHeight, wallMax);
     class_265 tallEast = box(wallMin, wallMinY, wallMin, 16.0, tallWallHeight, wallMax);
-    // ImmutableMap.Builder throws on build if the same key is put twice, so every generated state
-    // must be distinct.
-    ImmutableMap.Builder<class_2680, class_265> builder = ImmutableMap.builder();
+    // ImmutableMap.Builder throws on build if the same key is put twice, so every combination
+    // must give a distinct shape index.
+    ImmutableMap.Builder<Integer, class_265> builder = ImmutableMap.builder();
     // Raw iterators are cast per element; the casts rely on the property types declared in
     // WallBlock.
     UnmodifiableIterator upIterator = WallBlock.UP.getAllowedValues().iterator();
@@ -172,17 +203,9 @@
                 shape = class_259.method_1084(shape, post);
               }
 
-              // Derives the key from this block's default state, changing only UP and the four
-              // heights, so any other property keeps its default value in the key.
-              class_2680 blockState = (class_2680) ((MinecraftBlockState) this.method_9564()).setStateValue(WallBlock.UP, up)
-                      .setStateValue(WallBlock.WALL_HEIGHT_EAST, eastHeight)
-                      .setStateValue(WallBlock.WALL_HEIGHT_WEST, westHeight)
-                      .setStateValue(WallBlock.WALL_HEIGHT_NORTH, northHeight)
-                      .setStateValue(WallBlock.WALL_HEIGHT_SOUTH, southHeight);
-              // The same shape is stored for WATERLOGGED false and true, so water never changes
-              // the shape lookup.
-              builder.put((class_2680) ((MinecraftBlockState) blockState).setStateValue(StateProperties.WATERLOGGED, false), shape);
-              builder.put((class_2680) ((MinecraftBlockState) blockState).setStateValue(StateProperties.WATERLOGGED, true), shape);
+              // Keys the shape by UP and the four heights only, so WATERLOGGED and any other
+              // property of the block never change the shape lookup.
+              builder.put(shapeIndex(up, eastHeight, northHeight, westHeight, southHeight), shape);
             }
           }
         }
@@ -193,12 +216,12 @@
   }
 
   /**
-   * Outline shape lookup: a plain get on shapeByIndex keyed by the whole state; blockGetter and
-   * blockPos are not used.
+   * Outline shape lookup: a get on shapeByIndex keyed by the state's shape index, built from UP
+   * and the four side heights only; blockGetter and blockPos are not used.
    */
   @Override
   public class_265 method_9571(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos) {
-    return this.shapeByIndex.get(blockState);
+    return this.shapeByIndex.get(shapeIndex(blockState));
   }
 
   /**
@@ -220,7 +243,7 @@
 
   @Override
   public class_265 method_9549(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
-    return this.collisionShapeByIndex.get(blockState);
+    return this.collisionShapeByIndex.get(shapeIndex(blockState));
   }
 
   /**
